Today a yes/no setting that nobody can read as a flag is quietly treated as "no". A misspelt value such as "ture", "enabeld" or "maybe" in the system parameters or an XML attribute gives the same answer as a deliberate "false", so a typo silently switches a feature off. No caller can tell the two apart. I want the string utilities to report a third outcome, "not a recognisable flag", so that callers can warn or fall back as they choose. The existing true/false lookup must keep giving exactly the answers it gives now.

getTrueFalse folds four different situations into one boolean. It gives false for null or empty input, for one of the four false words, for an integer of zero or less, and for anything it cannot read at all. The final case is the catch of NumberFormatException, which simply returns returnValue, still false. For a caller that only wants a yes or no this is convenient. But it throws away the information that the value was nonsense.

That loss matters because of where the method is used. Several subsystems read their on/off switches through getTrueFalse: the telnet admin switch, the e-mail notification service, various debug switches, and task and environment attributes such as "default" and "lastexecutionsuccessful". A typo in any of those gives the same result as an explicit "false", and nothing can detect it afterwards. The cause is the return type, not the matching rules. A primitive boolean has no room for "unrecognised".

So the fix is a tri-state interpretation that returns a Boolean: TRUE, FALSE, or null when the text is not a flag. I'll call it parseTrueFalse. I'll add a small isTrueFalse on top of it for callers that only want to validate. getTrueFalse then becomes a thin wrapper that treats null as false. That keeps one copy of the rules instead of two copies that could drift apart.

I considered keeping getTrueFalse as it is and writing the new method beside it with the same word checks and integer parse duplicated. That is less churn in one method but leaves two places to update if the vocabulary ever grows. I also considered an overload of getTrueFalse taking a fallback boolean. That answers a different question, and it still would not let a caller tell "false" from "garbage". Returning null for "not a flag" fits the file's existing habit of answering awkward input with false or null instead of an exception.

The word lists are now eight chained equalsIgnoreCase calls spread over two if conditions. With the rules moving into a new method, I'll pull them out into two private static final arrays, TRUE_WORDS and FALSE_WORDS, holding exactly the same words: TRUE, YES, Y, ON and FALSE, NO, N, OFF. A private helper, matchesAnyWord, compares ignoring case. The order of checks stays the same: the true words first, then the false words, then the integer parse. Since the two lists share no word, the order has no visible effect anyway.

The integer rule needs care. Today "0" and "-3" give false and "5" gives true, and the comment in getTrueFalse says so. In the tri-state method any string that Integer.parseInt accepts counts as a recognised flag, TRUE when the value is greater than zero and FALSE otherwise. That is the natural reading of the existing rule: "0" is a deliberate off, not a typo. Only a string that fails to parse falls through to null. Because getTrueFalse turns null into false, the numeric cases still come out as they do now.

Some worked examples. "maybe": the present code fails both word checks, parseInt throws, and the result is false. With the new code parseTrueFalse returns null, isTrueFalse gives false, and getTrueFalse still gives false. "0": today false. New: parseTrueFalse gives FALSE, isTrueFalse gives true, getTrueFalse stays false. "On": today true through the case-insensitive word match. New: TRUE and true. " yes" with a leading space is not equal to any word and does not parse, so it is false today. It stays false through getTrueFalse and becomes null, that is "unrecognised", through parseTrueFalse. I am deliberately not trimming. Doing so would change getTrueFalse's answers and stray from what the task asks.

Null and empty input become null from parseTrueFalse, since an absent value is not a flag. getTrueFalse still returns false for both. That keeps what the callers passing a "false" default to getSystemParameterValue get, and also the XML attribute readers, which probably receive an empty string when an attribute is missing.

getTrueFalse keeps its name, parameter and "throws Exception" clause. Callers that wrap it in try blocks or declare throws on their own methods still compile. Nothing in it throws today, and nothing will. The new methods don't declare the checked exception, so fresh code can use them without ceremony. The wrapper keeps a short comment stating that anything unrecognised, null and "" included, counts as false. This replaces the comments that used to describe the rules inline. Those comments move with the logic into parseTrueFalse, reworded where the outcome is now a Boolean or null rather than a plain false.

The header comment at the top of the file says null or empty input gives false or null. That remains true. I'll add a clause saying the yes/no interpretation can also report a value that is not a flag at all, so the summary matches the class. isNumeric and the Vector/array conversions don't change. The helper goes at the bottom of the class next to the other private-free code, and the arrays go at the top, the usual place for constants.

A test should fix both faces of the change. For getTrueFalse it should check that every word in both lists, in mixed case, gives the same boolean as before, and that "5", "0", "-3", "maybe", null and "" give true, false, false, false, false, false. For parseTrueFalse it should check TRUE for "yes" and "7", FALSE for "OFF" and "0", and null for "maybe", " yes", "1.5", "3000000000", null and "". The last shows that an out-of-range number is treated like any other unreadable text, the same way isNumeric treats it. isTrueFalse should be true exactly where parseTrueFalse is non-null.

No existing caller changes behaviour. Callers that want warnings on misspelt switches can adopt the new methods one at a time, probably starting with the system parameter readers, where a silent typo is most costly.

@@ -1,12 +1,17 @@
 /*
  * Interprets strings as integers or yes/no flags and converts between string Vectors and arrays;
  * the methods share no state, and null or empty input gives false or null instead of an exception.
+ * The yes/no interpretation can also report a value that is not a flag at all.
  */
 package com.solrenor.lib.string;
 
 import java.util.Vector;
 
 public class StringUtil {
+
+    // Words accepted as flags, compared ignoring case.
+    private static final String[] TRUE_WORDS = {"TRUE", "YES", "Y", "ON"};
+    private static final String[] FALSE_WORDS = {"FALSE", "NO", "N", "OFF"};
 
     public static boolean isNumeric(String number)
             throws Exception {
@@ -37,43 +42,42 @@
 
     public static boolean getTrueFalse(String value)
             throws Exception {
-        boolean returnValue = false;
-        int length;
+        // Anything parseTrueFalse does not recognise, null and "" included, counts as false.
+        Boolean flag = parseTrueFalse(value);
+
+        return flag != null && flag.booleanValue();
+
+    }
+
+    public static Boolean parseTrueFalse(String value) {
         int testValue;
 
-        if (value == null) {
-            return returnValue;
+        if (value == null || value.length() == 0) {
+            return null;
         }
 
-        length = value.length();
-
-        if (length == 0) {
-            return returnValue;
+        // Matching ignores case, so "yes" and "On" are TRUE before any numeric check.
+        if (matchesAnyWord(value, TRUE_WORDS)) {
+            return Boolean.TRUE;
         }
 
-        // Matching ignores case, so "yes" and "On" are true before any numeric check.
-        if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("ON")) {
-            returnValue = true;
-            return returnValue;
+        if (matchesAnyWord(value, FALSE_WORDS)) {
+            return Boolean.FALSE;
         }
 
-        if (value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("N") || value.equalsIgnoreCase("OFF")) {
-            return returnValue;
+        // Any other value is a flag only if it parses as an integer, TRUE when positive.
+        try {
+            // For example "5" yields TRUE, "0" and "-3" yield FALSE, and "maybe" yields null.
+            testValue = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
 
-        // Any other value is true only if it parses as a positive integer
-        try {
-            // For example "5" yields true, while "0", "-3" and "maybe" yield false.
-            testValue = Integer.parseInt(value);
-            if (testValue > 0) {
-                returnValue = true;
-            }
-        } catch (NumberFormatException nfe) {
-            return returnValue;
-        }
+        return Boolean.valueOf(testValue > 0);
+    }
 
-        return returnValue;
-
+    public static boolean isTrueFalse(String value) {
+        return parseTrueFalse(value) != null;
     }
 
     public static String[] convertStringVectorToStringArray(Vector sourceVector) {
@@ -122,4 +126,13 @@
 
         return returnVector;
     }
+
+    private static boolean matchesAnyWord(String value, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (value.equalsIgnoreCase(words[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
